Make closing tags count when markup is turned into styled text. Today a tag styles only the first piece of text after it, and its closing tag is ignored. A colored sentence with a link inside loses its color from the link onwards, and a tag pair with nothing between its tags styles the text that follows it. A link or color should cover everything between its opening and closing tag, including nested tags, with the inner tag's color winning. An empty pair should style nothing. A tag that is never closed should keep styling only the text directly after it.

The documented format is a pair, an opening tag and a closing tag around some text, but the present code only works with the first half of that pair. In `parse`, the branch for `slash[0] == '/'` is empty, so a closing tag leaves no trace in `tokens`. By the time `toSpannable` runs, it has no way to know where the tagged text was supposed to end.

`toSpannable` makes up for this with a single variable, `opened`. An opening tag is stored there, the next text token gets the span, and `opened` goes back to null. This is right for a flat string where each tag wraps one plain run of text, and wrong as soon as tags are nested or a pair is empty.

Take `<c: #FF0000>Only <a: terms>here</a> today</c>`. The tokens that matter are the color, "Only ", the action, "here" and " today". Under the present lines "Only " becomes red and "here" becomes a link, but "here" never receives the red span, and " today" comes out with no span at all because `opened` is already null. The author clearly wrapped the whole sentence in the color.

The second failure is `<a: terms></a>Welcome`. The action token sets `opened`, the closing tag is dropped, and "Welcome" is the first text that arrives, so it becomes a link although it stands outside the pair. The comment in `parse`, which says that the first text after a closing tag already clears the pending tag, describes exactly this: that text clears the tag by taking its span.

So the first thing I need is for closing tags to reach the token list. I add two token types to `Tag`, `ACTION_END` and `COLOR_END`, instead of marking a closing tag through the second argument of `Token`. The present rendering code only ever reads `type` and `value`, and separate types let the existing `when` on `token.type` tell the cases apart without relying on anything else in `Token`.

In `toSpannable` I then record a range for each opening tag: its token, the builder length at the moment it opens, and an end. A closing tag looks for the last range of its own kind that is still open and sets the end to the current builder length. For the first example the text is "Only here today", the color range becomes 0 to 15 and the link range 5 to 9. For the second example the link range is 0 to 0, so "Welcome" stays plain.

An alternative closer to the present shape would be to keep a stack of open tags and give every text token all the spans on that stack. That produces the right colors, but it splits one link into several `LinkSpan` objects whenever a color sits inside it. A link such as `<a: terms>see <c: #FF0000>this</c></a>` should be one touch target, and separate spans would probably show the pressed state on only one part. One range per tag gives one span per tag.

Tags that are never closed need care, because they work today: `<c: #FF0000>Red` colors "Red". A strict pairing rule would lose that, and letting an unclosed tag run to the end of the string would style much more than it does now. I therefore keep the idea of a pending tag. The first text token after an opening tag gives its range a provisional end, and a matching closing tag overwrites that end later. If none comes, the provisional end stands. As now, a second opening tag before any text replaces the pending one, so an unclosed tag in that position still styles nothing.

Closing tags that match nothing should be harmless. In `<a: terms>here</c>` there is no open color, so the closing tag is ignored and "here" stays a link, which is the present result. Crossed tags work too: because the search goes by kind and not strictly by the top of a stack, each closing tag finds its own partner, and two ranges may simply overlap.

Order matters once spans overlap. If I set each span when its closing tag arrives, the inner span would be set before the outer one, and Android applies character styles of equal priority in the order they were set, so the outer color would be applied last. I apply all spans after the loop, in the order the tags open. The inner tag then comes last and its color wins. For a link inside a color this assumes that `LinkSpan` sets its own text color when drawing, which it probably does, since it receives a link color and a press color.

Moving the span creation into a private `applySpan` keeps the loop about positions only. The helper uses the same link color for the pressed state, the same `Color.parseColor` call for a color tag and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the present lines. All text is already in the builder by then, so the inclusive start cannot pull in text appended later. The text now goes straight into the builder, which leaves the `SpannableString` import without a purpose.

Color values are still not validated, and which tags reach `Color.parseColor` shifts slightly. With `<c: oops></c>Hi` the present code parses "oops" as soon as "Hi" arrives and throws; now the range is empty and the value is never parsed. With `<c: oops><a: terms>here</a></c>` the bad color is silently replaced by the link today, whereas now it covers "here" and throws, just as a bad color directly before text already does. I accept that, because the tag finally has text to color, and how to treat invalid colors is a separate question.

Callers need no change. The login screens, the privacy dialog and the gift wall adapter go through `build` or one of the `toSpannable` overloads, and those signatures stay as they are. The gift wall adapter passes mode 6, which has bit 4 set, so it still gets the dark link color. Strings with flat, properly closed tags get the same ranges as before.

Tests should pin the two examples by span start and end: one `ForegroundColorSpan` over 0 to 15 with one `LinkSpan` over 5 to 9 in the first, and no span in the second. I would add a color nested in a link and check for exactly one `LinkSpan` over the whole link text. An unclosed color followed by a closed link should show the color stopping where the link starts, and a stray closing tag should change nothing. Since the spans and the builder are Android classes, these tests probably have to run on a device or under Robolectric.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
@@ -14,6 +13,9 @@
  *
  * The class processes the input string by identifying and extracting the tags
  * into a list of tokens, which are then used to generate a SpannableStringBuilder.
+ *
+ * A tag covers everything up to its closing tag, and tags may be nested. A tag that is never
+ * closed covers only the text right after it.
  *
  * The [parse] method clears the current tokens and parses the source again.
  * The class is designed to handle the different types of tags and create appropriate spans.
@@ -34,6 +36,14 @@
         const val TEXT = 0
         const val ACTION = 1
         const val COLOR = 2
+        const val ACTION_END = 3
+        const val COLOR_END = 4
+    }
+
+    /** The part of the built text that one opening tag covers; it is empty until [end] moves. */
+    private class TagRange(val token: Token, val start: Int) {
+        var end = start
+        var closed = false
     }
 
     companion object {
@@ -49,6 +59,27 @@
         private const val LINK_COLOR_DARK = "#AE6EFF"
         private const val LINK_COLOR_LIGHT = "#80FFFFFF"
 
+        private fun applySpan(
+            builder: SpannableStringBuilder,
+            range: TagRange,
+            parser: MarkupParser,
+            highlightColor: String
+        ) {
+            // A tag with no text inside it has nothing to style.
+            if (range.start == range.end) return
+
+            val token = range.token
+            val span: Any =
+                if (token.type == Tag.ACTION) {
+                    val color = Color.parseColor(highlightColor)
+                    // The press color is the same as the link color.
+                    LinkSpan(parser, token, color, color)
+                } else {
+                    ForegroundColorSpan(Color.parseColor(token.value))
+                }
+            builder.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         @JvmStatic
         fun toSpannable(
             parser: MarkupParser,
@@ -59,47 +90,39 @@
             val highlightColor = if ((mode and 4) != 0) LINK_COLOR_DARK else LINK_COLOR_LIGHT
 
             val builder = SpannableStringBuilder()
-            // This is the latest opening tag not yet applied; a second opening tag before any text
-            // replaces it.
-            var opened: Token? = null
+            // One range per opening tag, in the order the tags open
+            val ranges = mutableListOf<TagRange>()
+            // This is the latest opening tag with no text after it yet; a second opening tag before
+            // any text replaces it.
+            var pending: TagRange? = null
             for (token in parser.tokens) {
                 when (token.type) {
                     Tag.ACTION, Tag.COLOR -> {
-                        opened = token
+                        val opened = TagRange(token, builder.length)
+                        ranges.add(opened)
+                        pending = opened
+                    }
+                    Tag.ACTION_END, Tag.COLOR_END -> {
+                        val openType = if (token.type == Tag.ACTION_END) Tag.ACTION else Tag.COLOR
+                        // Closes the innermost open tag of its kind; with none open it is ignored.
+                        val closing = ranges.lastOrNull { !it.closed && it.token.type == openType }
+                        if (closing != null) {
+                            closing.end = builder.length
+                            closing.closed = true
+                            if (pending === closing) pending = null
+                        }
                     }
                     Tag.TEXT -> {
-                        if (opened != null) {
-                            val spannable =
-                                SpannableString(token.value).apply {
-                                    if (opened.type == Tag.ACTION) {
-                                        val color = Color.parseColor(highlightColor)
-                                        // The press color is the same as the link color.
-                                        val pressColor = Color.parseColor(highlightColor)
-                                        setSpan(
-                                            LinkSpan(parser, opened, color, pressColor),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                                        )
-                                    } else if (opened.type == Tag.COLOR) {
-                                        setSpan(
-                                            ForegroundColorSpan(Color.parseColor(opened.value)),
-                                            0,
-                                            length,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                                        )
-                                    }
-                                }
-                            builder.append(spannable)
-                            // An opening tag only applies to the text right after it
-                            opened = null
-                        } else {
-                            // Text with no pending tag is added without spans.
-                            builder.append(token.value)
-                        }
+                        builder.append(token.value)
+                        // This end stands only if no closing tag sets a later one.
+                        pending?.end = builder.length
+                        pending = null
                     }
                 }
             }
+
+            // Outer tags come first, so the color of an inner tag wins where they overlap.
+            ranges.forEach { applySpan(builder, it, parser, highlightColor) }
 
             return builder
         }
@@ -132,9 +155,13 @@
                         TAG_PREFIX_COLOR -> tokens.add(Token(Tag.COLOR, slash, content.trim()))
                     }
                 }
-                // Closing tags add no token; the pending tag is already cleared by the first text
-                // after it.
-                slash[0] == '/' -> {}
+                // A closing tag gets its own token, so toSpannable knows where the tag ends.
+                slash[0] == '/' -> {
+                    when (prefix) {
+                        TAG_PREFIX_ACTION -> tokens.add(Token(Tag.ACTION_END, slash, ""))
+                        TAG_PREFIX_COLOR -> tokens.add(Token(Tag.COLOR_END, slash, ""))
+                    }
+                }
             }
 
             // The range end is inclusive, so scanning resumes just past the tag.
